The sealed-model tripwire picks its rule from a feature ID before it checks what kind of object sent the notification. Feature IDs are only numbers within their own class, so an ADD on an ordinary model object whose ID happens to equal the resource-set resources feature, or the errors or warnings feature of a resource, is rejected even while its resource is loading. Loading such a model then fails with CaughtByTripwireError. Each rule should apply only to the kind of notifier it was written for, with all other outcomes unchanged.

Today a single switch on the event type decides whether a notification may pass. Inside the ADD and ADD_MANY case it first compares notification.getFeatureID(ResourceSet.class) against ResourceSet.RESOURCE_SET__RESOURCES and returns notifier instanceof ResourceSet on a match. It then compares notification.getFeatureID(Resource.class) against Resource.RESOURCE__ERRORS and Resource.RESOURCE__WARNINGS and returns notifier instanceof Resource on a match. Only if neither number matches does it reach the loading rule that seals the new value and accepts it. The comment above the first check even says that no later rule applies once the number matches.

The trouble is that a feature ID is just an index within its own class. For an EObject notifier, getFeatureID with an unrelated class probably hands back the object's own feature index unchanged, because there is no mapping from ResourceSet or Resource onto an arbitrary model class. So any containment or reference list of a model object whose index happens to equal RESOURCE_SET__RESOURCES is treated as "adding resources to something that is not a resource set" and refused. An index equal to RESOURCE__ERRORS or RESOURCE__WARNINGS is treated as "errors of something that is not a resource" and refused. In both cases the loading rule is never reached. The object's resource may well be loading, which is exactly when these adds have to go through.

Here is a concrete case. A model object in a resource whose isLoading() is true gets an ADD notification for a list feature whose index equals ResourceSet.RESOURCE_SET__RESOURCES. Under the present lines the first comparison matches, notifier instanceof ResourceSet is false, the method returns false, and assertAllowedWhenSealed throws CaughtByTripwireError during the load. The new value is not sealed either. Under the new lines the notifier is first recognised as neither a Resource nor a ResourceSet. It is judged only by whether its resource is loading, so the add is accepted and a TripwireAware new value is sealed. The same holds for an index that coincides with the errors or warnings feature.

The SET case is already shaped correctly, because it wraps its feature switch in notifier instanceof Resource. The REMOVE case compares the Resource feature IDs without a type check, but it returns notifier instanceof Resource and otherwise false, so a collision there gives false either way and does no harm. Only the ADD branch misbehaves, but the cause is structural: the method reasons about feature numbers before it knows which class they belong to.

I could patch the ADD branch by putting instanceof checks in front of both comparisons. That would fix the symptom, but it would leave a method in which every case has to remember to guard its feature switches, and the next rule added would be just as easy to get wrong. I prefer to turn the method around so that it dispatches on the kind of notifier first. Each notifier kind then gets its own small rule set, which reads feature IDs only relative to its own class. That way no comparison can ever mix up classes, and the switch per kind only lists the events that kind cares about.

The top-level method keeps its name and its contract. It accepts RESOLVE outright, as the old RESOLVE case did for every notifier. It then sends a Resource to the resource rules, a ResourceSet to the resource-set rules, and everything else, in practice EObjects, to the content rules. The resource rules read the feature ID once relative to Resource. A SET of the modified flag, the loaded flag or the time stamp passes. Any other SET passes only while the resource is loading, and then its value is sealed. An ADD to errors or warnings passes, and any other ADD passes only while loading, again with sealing. A REMOVE passes only for errors and warnings, and every other event type is refused. These are the outcomes the present code gives for a Resource notifier.

The resource-set rules accept an ADD or ADD_MANY on RESOURCE_SET__RESOURCES and hand everything else to the content rules. That matches today's behaviour for a plain resource set. Other adds, sets and removals on it end up false today, because isResourceLoading gives false for a notifier that is neither an EObject nor a Resource.Internal, and they still end up false under the content rules. The content rules accept SET, ADD and ADD_MANY only while isResourceLoading holds, sealing the new value, and refuse the rest, including removals. This is the old loading rule without the foreign feature comparisons in front of it.

The loading-then-seal sequence now appears in three places. I put it into one helper that checks isResourceLoading on the notifier, calls sealNewValue, and reports the result. A second tiny helper answers whether a Resource feature ID is errors or warnings, so the ADD and REMOVE branches of the resource rules share one definition. sealNewValue and isResourceLoading themselves stay as they are, and their comments stay true.

Callers are unaffected in shape. SealableEObject, SealableResource and TripwireAdapter call assertAllowedWhenSealed with a notification and expect either silence or CaughtByTripwireError with the notification's text. That entry point and its message are untouched. The adapter checks and throwUnexpectedNestingError do not take part in this at all.

Several comments have to follow the new structure. The file header says notifications are sorted by event type, and it now has to say they are sorted by notifier kind first. The javadoc of the central method gains a sentence that explains the dispatch and why feature IDs are only compared within their own class. The comment about the resource-set check being "checked first" disappears with that check. The SET comment about "an EObject in a loading resource, or a loading resource itself" is split between the resource rules and the content rules. The REMOVE comment still fits where it stands, because that branch now lives inside the resource rules.

One edge case is a notifier that is both a Resource and something else. The old code would have applied Resource features and the EObject loading test in a mixed way. The new code treats it as a Resource, because the Resource check comes first. No such type is likely in this program, and treating it as a resource matches where its bookkeeping features come from. Another edge case is a Resource that is not a Resource.Internal. isResourceLoading still gives false for it, as before, so only its bookkeeping, errors and warnings changes pass.

Event types the old switch left to its default, such as MOVE or UNSET, are still refused for every notifier kind, because each rule set ends in a default that returns false. RESOLVE is now tested before the notifier kind, which gives the same answer as before since it never depended on the notifier.

A test should load a resource containing a sealable object with a list feature whose index collides with RESOURCE_SET__RESOURCES. It should check that the ADD during loading passes and seals the added TripwireAware value, and that the same ADD after loading still throws. A second case should do the same for an index equal to RESOURCE__ERRORS. Regression cases should pin the unchanged outcomes: resources added to a resource set pass, errors and warnings of a resource may be added and removed outside loading, the modified flag may be set outside loading, and a removal from a model object is refused even while loading.

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide whether a change to a sealed model or to its adapters is allowed,
- * throwing CaughtByTripwireError when not. assertAllowedWhenSealed sorts a notification by event
- * type: a few resource bookkeeping features, resource-set membership, errors, warnings and
- * resolution pass, while other changes pass only while the owning resource is loading.
+ * throwing CaughtByTripwireError when not. assertAllowedWhenSealed sorts a notification by the kind
+ * of its notifier and then by event type: a few resource bookkeeping features, resource-set
+ * membership, errors, warnings and resolution pass, while other changes pass only while the
+ * owning resource is loading.
  * TripwireAware values set or added during loading get sealed, so loaded content is guarded in
  * turn. The adapter checks accept tripwire-aware adapters, holders of the resource's write lock
  * and a few named adapter kinds.
@@ -46,84 +47,117 @@
 	}
 
 	/**
-	 * Test if the notification is allowed
+	 * Test if the notification is allowed. The kind of notifier decides which rules apply: a
+	 * {@link Resource} and a {@link ResourceSet} each have rules for their own features, and any
+	 * other notifier, in particular an EObject, is judged only by whether its resource is loading.
+	 * A feature ID is thus only ever compared with the features of the class it belongs to.
 	 *
 	 * @return True if the notification is allowed, false otherwise
 	 */
 	private static boolean checkAllowedNotificationAndPropagateTripwire(Notification notification) {
+		// Proxy resolution is always accepted.
+		if (notification.getEventType() == Notification.RESOLVE) {
+			return true;
+		}
+
+		final Object notifier = notification.getNotifier();
+		if (notifier instanceof Resource) {
+			return checkAllowedResourceNotification(notification);
+		} else if (notifier instanceof ResourceSet) {
+			return checkAllowedResourceSetNotification(notification);
+		}
+
+		return checkAllowedContentNotification(notification);
+	}
+
+	/**
+	 * Test if a notification of a {@link Resource} is allowed. Feature IDs are read relative to
+	 * {@link Resource}.
+	 */
+	private static boolean checkAllowedResourceNotification(Notification notification) {
+		final int featureID = notification.getFeatureID(Resource.class);
+
 		switch (notification.getEventType()) {
-		case Notification.SET: {
-			final Object notifier = notification.getNotifier();
-
+		case Notification.SET:
 			// Modified flag, loaded flag and time stamp of a Resource may always be set, even
 			// outside loading.
-			if (notifier instanceof Resource) {
-				switch (notification.getFeatureID(Resource.class)) {
-				case Resource.RESOURCE__IS_MODIFIED:
-				case Resource.RESOURCE__IS_LOADED:
-				case Resource.RESOURCE__TIME_STAMP:
-					return true;
-				default:
-				}
-			}
-
-			// An EObject in a loading resource, or a loading resource itself, may be set; the new
-			// value is then sealed.
-			if (isResourceLoading(notifier)) {
-				sealNewValue(notification);
+			switch (featureID) {
+			case Resource.RESOURCE__IS_MODIFIED:
+			case Resource.RESOURCE__IS_LOADED:
+			case Resource.RESOURCE__TIME_STAMP:
 				return true;
-			}
-
-			return false;
-		}
+			default:
+			}
+
+			// A loading resource may be set; the new value is then sealed.
+			return sealNewValueIfLoading(notification);
 
 		case Notification.ADD:
-		case Notification.ADD_MANY: {
-			final Object notifier = notification.getNotifier();
-
-			// Checked first: when the feature ID is the resource-set resources list, the answer
-			// depends only on the notifier being a ResourceSet and no later rule applies.
-			if (notification.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES) {
-				// Resources may only be added to a resource set.
-				return notifier instanceof ResourceSet;
-			}
-
-			switch (notification.getFeatureID(Resource.class)) {
-			case Resource.RESOURCE__ERRORS:
-			case Resource.RESOURCE__WARNINGS:
-				// Errors and warnings of a resource may change.
-				return notification.getNotifier() instanceof Resource;
-			default:
-			}
-
-			if (isResourceLoading(notifier)) {
-				sealNewValue(notification);
+		case Notification.ADD_MANY:
+			// Errors and warnings of a resource may change.
+			if (isErrorsOrWarnings(featureID)) {
 				return true;
 			}
 
-			return false;
-		}
+			// Contents may be added to a loading resource; the new value is then sealed.
+			return sealNewValueIfLoading(notification);
 
 		// Removals have no loading exception: only errors and warnings of a Resource may shrink.
 		case Notification.REMOVE:
 		case Notification.REMOVE_MANY:
-			switch (notification.getFeatureID(Resource.class)) {
-			case Resource.RESOURCE__ERRORS:
-			case Resource.RESOURCE__WARNINGS:
-				return notification.getNotifier() instanceof Resource;
-			default:
-			}
-
-			return false;
-
-		// Proxy resolution is always accepted.
-		case Notification.RESOLVE:
-			return true;
+			return isErrorsOrWarnings(featureID);
 
 		// $CASES-OMITTED$
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Test if a notification of a {@link ResourceSet} is allowed. Resources may be added to a
+	 * resource set at any time; any other change follows the rules for content.
+	 */
+	private static boolean checkAllowedResourceSetNotification(Notification notification) {
+		final int eventType = notification.getEventType();
+		if ((eventType == Notification.ADD || eventType == Notification.ADD_MANY)
+				&& notification.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES) {
+			// Resources may be added to a resource set.
+			return true;
+		}
+
+		return checkAllowedContentNotification(notification);
+	}
+
+	/**
+	 * Test if a notification of any other notifier, usually an EObject, is allowed. It may set or
+	 * add only while its resource is loading, and the new value is then sealed. Removals have no
+	 * loading exception.
+	 */
+	private static boolean checkAllowedContentNotification(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.SET:
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+			return sealNewValueIfLoading(notification);
+
+		// $CASES-OMITTED$
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Seal the new values of the notification if its notifier is loading.
+	 *
+	 * @return True if the notifier is loading, false otherwise
+	 */
+	private static boolean sealNewValueIfLoading(Notification notification) {
+		if (isResourceLoading(notification.getNotifier())) {
+			sealNewValue(notification);
+			return true;
+		}
+
+		return false;
 	}
 
 	private static void sealNewValue(Notification notification) {
@@ -206,6 +240,13 @@
 	}
 
 	/**
+	 * True for the errors and warnings features of a {@link Resource}.
+	 */
+	private static boolean isErrorsOrWarnings(int resourceFeatureID) {
+		return resourceFeatureID == Resource.RESOURCE__ERRORS || resourceFeatureID == Resource.RESOURCE__WARNINGS;
+	}
+
+	/**
 	 * An EObject counts as loading when its containing resource is; an EObject without a resource,
 	 * or any other notifier, gives false.
 	 */
